Artwork downloads currently go ahead on any connection, including mobile data, because the settings only know whether some network is up. Users on limited data plans have no way to keep the app from pulling images over a metered connection. Add a stored setting, off by default, that makes downloads count as possible only on unmetered connections such as Wi-Fi. With the setting off, everything behaves exactly as today. The connectivity check the downloader already relies on should honour the new setting, so the downloader itself needs no change.

Today `Preferences` does two jobs. It reads and writes a handful of list and layout settings from the default shared preferences, and through `isConnected()` it tells callers whether a network is usable. That method asks `ConnectivityManager` for the active `NetworkInfo` and returns true whenever there is one and it reports `isConnected()`. The kind of network plays no part. The image downloader probably guards its fetches with this call, since it holds a `Preferences` as its `connectivity` and skips work when `isConnected()` is false. The result is that artwork is fetched over mobile data just as readily as over Wi-Fi.

The natural home for a "Wi-Fi only" choice is this class. It already owns both the stored settings and the connectivity check. A new boolean key goes next to the existing keys, with a getter and setter written the same way as `isAlbumsInGrid`/`setAlbumsInGrid`. The getter defaults to false, so existing installs and callers see no change until the user turns the option on. The key string is new, so no saved value conflicts with it.

The main decision is where to apply the setting. One option is to leave `isConnected()` as it is and have the downloader check the new getter itself. But the downloader asks one question, "may I download now?", and that question already goes through `isConnected()`. Folding the setting into that method means the downloader and its test keep working without change, and no other network-using code can forget the rule. The cost is that the name `isConnected()` now means "connected in a way the user allows for downloads". I'll say so in its Javadoc so that the meaning is written down.

To decide whether a connection is acceptable, I could compare `network.getType()` with `ConnectivityManager.TYPE_WIFI`. That would wrongly reject wired Ethernet, and it would accept a Wi-Fi hotspot that the system knows is metered. `ConnectivityManager.isActiveNetworkMetered()` answers the actual question: will this connection cost the user data? It is available since API 16, which the app very probably targets above. It needs the same network-state permission that `getActiveNetworkInfo()` already needs. When `network` is non-null, `manager` must have been non-null, so calling it after the existing null and connected checks is safe.

I'll restructure the method so the early exit stays as it is. If there is no active network, or it is not connected, the method returns false as before. Otherwise it returns true when the setting is off, or when the active network is not metered. I only call `isWifiOnly()` once connectivity is established, and short-circuiting means the metered query runs only when the setting is on.

Here are concrete cases. On mobile data with the setting at its default of false, the present code returns true and the new code also returns true, because `!isWifiOnly()` is true. With the setting switched on and the same mobile connection, the present code still returns true, while the new code sees `isActiveNetworkMetered()` as true and returns false, so the download is skipped. On an unmetered Wi-Fi network with the setting on, both return true. With no active network, both return false before the setting is consulted.

Edge cases are few. `ImageDownloaderTest` builds `new Preferences(app)` directly, and the setting defaults to false, so its expectations hold. The singleton reset in the library tests does not interact with this. The class Javadoc lists what the class stores, so it has to mention the new setting or it becomes incomplete. The constant is public like its neighbours, so a settings screen can bind to it by key.

A test should pin down three things. The default is false and leaves `isConnected()` unchanged on a metered network. Turning the setting on makes `isConnected()` false on a metered connection. It stays true on an unmetered one. The shadow connectivity manager in the test framework probably lets the metered flag be set; that still has to be checked.

@@ -9,7 +9,8 @@
 /**
  * The app's settings, kept in the default shared preferences: the sort orders of the song,
  * album and album-song lists, the album and playlist layouts, and whether the auto playlists
- * are shown.
+ * are shown, and whether images may only be downloaded over an unmetered connection such as
+ * Wi-Fi.
  */
 public class Preferences {
     public static final String SONG_SORT_ORDER = "song_sort_order";
@@ -18,6 +19,7 @@
     public static final String ALBUMS_IN_GRID = "albums_in_grid";
     public static final String PLAYLIST_LAYOUT = "playlist_layout";
     public static final String SHOW_AUTO_PLAYLISTS = "show_auto_playlist";
+    public static final String DOWNLOAD_WIFI_ONLY = "download_wifi_only";
 
     public static Preferences instance;
 
@@ -80,9 +82,27 @@
         return prefs.getBoolean(SHOW_AUTO_PLAYLISTS, true);
     }
 
+    /**
+     * Whether images may only be downloaded over an unmetered connection such as Wi-Fi.
+     * Off by default.
+     */
+    public boolean isWifiOnly() {
+        return prefs.getBoolean(DOWNLOAD_WIFI_ONLY, false);
+    }
+
+    public void setWifiOnly(boolean wifiOnly) {
+        prefs.edit().putBoolean(DOWNLOAD_WIFI_ONLY, wifiOnly).apply();
+    }
+
+    /**
+     * Whether a network is available for downloads. When the Wi-Fi only setting is on, a
+     * metered connection such as mobile data does not count.
+     */
     public boolean isConnected() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
-        return network != null && network.isConnected();
+        if (network == null || !network.isConnected())
+            return false;
+        return !isWifiOnly() || !manager.isActiveNetworkMetered();
     }
 }
